A live template that loops over map keys has no way to ask the iterable variable macro for just the key sets. With no type argument, the macro offers every visible collection and both views of each map. With the map type, it offers plain map names, which is not what a loop over keys needs. Template authors should be able to pass `keySet` or `values` as the type argument, in any letter case, and get only that view of the visible maps, default choice included. All other arguments should behave as they do now.

The macro already knows how to present a map as something that can be looped over. When no type filter is set, each visible map turns into two entries, one ending in `.keySet()` and one ending in `.values()`. The gap is that this only happens when nothing is filtered. The condition `dataType != null || typeCls != ApexDataType.MAP` sends every map to the plain-name branch as soon as a type has been recognised.

So a template author has two choices for maps and neither is precise. Leaving the argument out mixes key sets, values, lists and sets in one popup. Asking for maps gives the bare variable name. A template whose body is written for keys, say one that reads a value for each key, cannot state that it wants key sets, and its default choice may well be an unrelated list that happens to sort earlier.

The argument handling already has a precedent for words that are not real collection types. `ARRAY` is checked before `ApexDataType.getInstance` is consulted, and it means a list plus an extra flag. I want the same shape here: `keySet` and `values` mean a map plus a note of which method was requested. I can compare against `MAP_KEYSET_METHOD_NAME` and `MAP_VALUES_METHOD_NAME` directly, ignoring case, so the argument a template author writes is the method name they expect to see in the result, and no second spelling has to be kept in step.

I considered letting a set filter also pull in key sets, and a list filter also pull in map values. It is tempting, because the type text of those entries already says set and list. But it would add entries to templates that use those filters today and could change their default choice. It also would not help someone who wants key sets without the ordinary set variables. A second macro argument is another route, but the only combination that makes sense is a map with a method, so a single word says everything.

Setting `dataType` to `ApexDataType.MAP` for the new words matters as much as remembering the method. The header comment says the argument filters by collection kind, so the declarations reaching the loop should then be maps only. The filter itself probably needs nothing new, since from its side this is an ordinary map request with the array flag left at false. What does need to change is the branch in the loop, because a non-null `dataType` alone would still lead to the plain name. The plain-name branch therefore has to apply only when no map method was requested.

Take two visible variables, `accounts` of type `List<Account>` and `m` of type `Map<String, Integer>`. With no argument the entries are `accounts`, `m.keySet()` and `m.values()`, and that stays so. With `keySet` as the argument, the present code hands the text to `getInstance`, which probably does not know it, and then no filter applies: the same three entries appear and `accounts` comes first. Under the new handling the only entry is `m.keySet()`, with `String` as the component in its type text. With `VALUES` the only entry is `m.values()`, with `Integer` there.

That example also shows the one difference somebody could notice. A template that passes either word today most likely gets the unfiltered list, and from now on gets the narrowed one. I think that is what such a template meant. The existing map argument leaves the requested method null, so it keeps yielding the bare name, and `ARRAY` is still tested first and sets the same two values as before.

Maps with missing type parameters need no separate care. The key and value types are still worked out in the same place, with `objectType` standing in when fewer than two parameters are declared, and both the narrowed and the unfiltered entries use those results. If there are no visible maps, the collected list is simply empty, which is the honest answer to a request for key sets.

The two entry builders differ only in method name, collection type and component type. Since each now gets its own condition, I would rather pull the building into one small private helper than nest two long call chains inside conditions. The text, icon, case sensitivity and type text stay as they are. That matters because `ApexIterableComponentTypeMacro` compares the method part of a chosen string with the same two constants, so the strings must keep their form.

Tests should pin down both words in mixed case with a list, a set and a map in scope, checking the whole set of entries and not just the first. They should also cover a map declared without type parameters, a scope with no maps, and the three requests that must not move: no argument, the map type, and `ARRAY`. Two maps in one scope would confirm that the narrowed entries still come out sorted by name.

@@ -3,7 +3,8 @@
  * one as the default result. An optional argument filters by collection kind through
  * ApexDataType.getInstance, and "ARRAY" selects lists declared in array form. With no filter, each
  * visible map is offered as two entries, "name.keySet()" and "name.values()", instead of its plain
- * name. ApexIterableComponentTypeMacro later parses these strings. Both calculateLookupItems and
+ * name. The arguments "keySet" and "values" select maps only and offer just the matching one of
+ * those two entries. ApexIterableComponentTypeMacro later parses these strings. Both calculateLookupItems and
  * calculateResult go through getIterables, which sorts the entries case-insensitively.
  * calculateResult then wraps the first entry's text in an ApexIterableVariablePsiElement.
  */
@@ -130,6 +131,8 @@
 		// see if a type is provided or if the variable should be an array
 		ApexDataType dataType = null;
 		boolean array = false;
+		// The only map method to offer, or null when the argument does not ask for one.
+		String mapMethodName = null;
 		
 		if (params.length > 0) {
 			
@@ -139,11 +142,17 @@
 
 				String typeName = ((TextResult) firstParamResult).getText();
 				
-				// Any text other than ARRAY goes through getInstance; if that yields null for an
-				// unknown name, no type filter is applied at all.
+				// Any text other than ARRAY and the two map method names goes through getInstance;
+				// if that yields null for an unknown name, no type filter is applied at all.
 				if (StringUtil.equalsIgnoreCase(ARRAY_ITERABLE_TYPE, typeName)) {
 					array = true;
 					dataType = ApexDataType.LIST;
+				} else if (StringUtil.equalsIgnoreCase(MAP_KEYSET_METHOD_NAME, typeName)) {
+					mapMethodName = MAP_KEYSET_METHOD_NAME;
+					dataType = ApexDataType.MAP;
+				} else if (StringUtil.equalsIgnoreCase(MAP_VALUES_METHOD_NAME, typeName)) {
+					mapMethodName = MAP_VALUES_METHOD_NAME;
+					dataType = ApexDataType.MAP;
 				} else {
 					dataType = ApexDataType.getInstance(typeName);
 				}
@@ -203,8 +212,9 @@
 				continue;
 			}
 
-			// maps have special treatment since the keySet and values must be included
-			if (dataType != null || typeCls != ApexDataType.MAP) {
+			// maps have special treatment since the keySet and values must be included, unless the
+			// argument asks for plain maps or for only one of the two
+			if (mapMethodName == null && (dataType != null || typeCls != ApexDataType.MAP)) {
 				ContainerUtil.addIfNotNull(collectedVars, ApexDeclarationReference.createLookupElement(var, element));
 			} else {
 				ApexExpressionType[] typeParams = type.getTypeParameters();
@@ -214,18 +224,14 @@
 				ApexExpressionType valueType = typeParams != null && typeParams.length > 1 ? typeParams[1] : objectType;
 
 				// keySet variant
-				collectedVars.add(LookupElementBuilder
-						.create(var.getName() + "." + MAP_KEYSET_METHOD_NAME + "()")
-						.withCaseSensitivity(true)
-						.withIcon(AllIcons.Nodes.Method)
-						.withTypeText(ApexDataType.SET.getFullPreferredForm() + "<" + keyType.toString() + ">"));
+				if (mapMethodName == null || MAP_KEYSET_METHOD_NAME.equals(mapMethodName)) {
+					collectedVars.add(createMapMethodElement(var, MAP_KEYSET_METHOD_NAME, ApexDataType.SET, keyType));
+				}
 
 				// values variant
-				collectedVars.add(LookupElementBuilder
-						.create(var.getName() + "." + MAP_VALUES_METHOD_NAME + "()")
-						.withCaseSensitivity(true)
-						.withIcon(AllIcons.Nodes.Method)
-						.withTypeText(ApexDataType.LIST.getFullPreferredForm() + "<" + valueType.toString() + ">"));
+				if (mapMethodName == null || MAP_VALUES_METHOD_NAME.equals(mapMethodName)) {
+					collectedVars.add(createMapMethodElement(var, MAP_VALUES_METHOD_NAME, ApexDataType.LIST, valueType));
+				}
 			}
 
 		}
@@ -236,4 +242,22 @@
 		return collectedVars;
 	}
 
+	/**
+	 * Creates the entry for one method of a map variable, for example "m.keySet()", with the
+	 * collection that the call returns as its type text.
+	 */
+	@NotNull
+	private static LookupElement createMapMethodElement(
+			@NotNull ApexDeclaration map,
+			@NotNull String methodName,
+			@NotNull ApexDataType returnType,
+			@NotNull ApexExpressionType componentType
+	) {
+		return LookupElementBuilder
+				.create(map.getName() + "." + methodName + "()")
+				.withCaseSensitivity(true)
+				.withIcon(AllIcons.Nodes.Method)
+				.withTypeText(returnType.getFullPreferredForm() + "<" + componentType.toString() + ">");
+	}
+
 }
